The password dialog's closing logic is hard to follow. It stacks four levels of nested conditions, and its failures are reported through bare numeric codes. Those codes are translated to messages in a separate method, which also has a branch that does nothing. The dialog should behave exactly as it does now: same checks, same order, same toasts, same persistence. The code just needs to make each outcome readable where it happens.

Today `onDialogClosed` wraps everything in `if (positiveResult)`. Inside that it checks the old password, then nests the length check, then the equality check, then `shouldPersist()`. Each failure calls `showErrorToast` with 1, 2 or 3, and the reader has to look up that method to learn which message appears. `showErrorToast` starts from `R.string.passwordChanged` and overrides it for codes 1 and 2. Its third branch, for code 3, assigns the value the variable already holds, so it is dead weight. The result is an error path spread over two methods and a success path buried four levels deep.

I plan to split `showErrorToast` in two. A new private `showToast(int msgID)` will build, centre and show the toast. `showErrorToast` keeps its signature and its mapping for codes 1 and 2, drops the no-op branch, and delegates. I keep the package-visible method rather than deleting it, because other classes in the package could call it. Its doc comment stays accurate: codes 1 and 2 pick their messages and anything else, 3 included, still yields `passwordChanged`. `onDialogClosed` can then pass resource ids straight to `showToast`, so each failure names its own message. I considered mapping the codes to an enum, but that would add a type just to carry three resource ids the platform already identifies.

The second change flattens `onDialogClosed` into guard clauses. It returns early when `positiveResult` is false. The stored-password test and the old-password comparison merge into one condition. The length test becomes its negation, `pass1.length() < 4 || pass2.length() < 4`, which fails exactly when the old `>= 4 && >= 4` did. A mismatch returns early after its toast. What remains is the success path: persist if `shouldPersist()` allows, then `notifyChanged()`. The comment saying `notifyChanged` runs even without persisting used to sit inside the `shouldPersist` block. I move it next to the call it describes. The first-time case still skips the old-password check because of the short-circuit on `persistedPassword`.

Ordering has to stay exactly as it is. A wrong old password is reported before the new entries are examined, and length is checked before equality. So with "abc" and "abc" both before and after, the user sees `passwordTooShort`, not a success or a mismatch. With a stored "secret", old entry "secret", and new entries "abcd" and "abce", both versions show `passwordMismatch` and persist nothing. With old entry "wrong", both versions show the `passwordChanged` string and return. That message choice is odd, but I am keeping it, since the goal is to restructure and not to change what the user sees.

A test should pin four things: a cancelled dialog touches nothing; a wrong old password shows the same toast as before and leaves the stored value alone; three-character entries produce the too-short toast even when they match; and two valid, equal entries persist and notify. `showErrorToast(1)`, `(2)` and `(3)` should still produce the same three messages.

@@ -43,9 +43,13 @@
 			msgID = R.string.passwordTooShort;
 		} else if (ErrorType == 2) {
 			msgID = R.string.passwordMismatch;
-		} else if (ErrorType == 3) {
-			msgID = R.string.passwordChanged;
 		}
+		showToast(msgID);
+	}
+	/**
+	 * Shows the given message string centred on screen.
+	 */
+	private void showToast(int msgID) {
 		Toast t = Toast.makeText(this.getContext(), msgID, Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
@@ -77,35 +81,32 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		String pass1, pass2;
-		if (positiveResult) {
-			// The old password is checked only when one was already stored; setting a password for
-			// the first time skips this.
-			if (persistedPassword != null && persistedPassword.length() > 0) {
-				if (!oldPasswordField.getText().toString()
-						.equals(persistedPassword)) {
-					showErrorToast(3);
-					return;
-				}
-			}
-			pass1 = newPasswordField.getText().toString();
-			pass2 = confirmPasswordField.getText().toString();
-			// Both entries need 4 or more characters, so "abc" and "abc" fail here with code 1
-			// before equality is checked.
-			if (pass1.length() >= 4 && pass2.length() >= 4) {
-				if (pass1.contentEquals(pass2)) {
-					if (shouldPersist()) {
-						// notifyChanged runs even when shouldPersist is false.
-						persistString(pass1);
-					}
-					notifyChanged();
-				} else {
-					showErrorToast(2);
-				}
-			} else {
-				showErrorToast(1);
-
-			}
+		if (!positiveResult) {
+			return;
 		}
+		// The old password is checked only when one was already stored; setting a password for
+		// the first time skips this.
+		if (persistedPassword != null && persistedPassword.length() > 0
+				&& !oldPasswordField.getText().toString().equals(persistedPassword)) {
+			showToast(R.string.passwordChanged);
+			return;
+		}
+		String pass1 = newPasswordField.getText().toString();
+		String pass2 = confirmPasswordField.getText().toString();
+		// Both entries need 4 or more characters, so "abc" and "abc" fail here as too short
+		// before equality is checked.
+		if (pass1.length() < 4 || pass2.length() < 4) {
+			showToast(R.string.passwordTooShort);
+			return;
+		}
+		if (!pass1.contentEquals(pass2)) {
+			showToast(R.string.passwordMismatch);
+			return;
+		}
+		if (shouldPersist()) {
+			persistString(pass1);
+		}
+		// notifyChanged runs even when shouldPersist is false.
+		notifyChanged();
 	}
 }
